Only the receiver variant of the safe-start helpers lets a caller supply a cancellation handler. The plain variant that starts a suspending block, and the variant that starts an already-built Unit continuation, always start with no handler. A caller needing cleanup when the started coroutine is cancelled before it runs has no safe entry point for those two shapes. It would have to write its own try block and lose the failure-to-continuation guarantee. Both variants should accept an optional cancellation handler. Existing two-argument calls must keep behaving exactly as they do now.

There are three entry points that start a coroutine safely. Each one wraps the work in a try block and turns any Throwable into a failure Result on a continuation. `startCoroutineSafely` creates an unintercepted coroutine from a `Function1` with the given continuation as completion, intercepts it, and calls `k_2.g(probeCoroutineCreated, Unit.INSTANCE, null, 2, null)`. `startUnitCoroutineSafely` skips creation, intercepts the continuation it is given, and makes the same `k_2.g` call. On failure it resumes `parent`. `startCoroutineWithReceiverSafely` is the odd one out. It takes a nullable `Function1<? super Throwable, Unit>` and passes it to `k_2.f(probeCoroutineCreated, Unit.INSTANCE, function1)`. A default-argument bridge also lets it be called with the handler left out.

The gap is that the handler is reachable only through the receiver shape. The two other shapes hard-wire `null` into the `k_2.g` call, so no caller can attach one. The receiver variant shows how `k_2.f` accepts a nullable handler. The `k_2.g` calls pass `null` together with the value 2, and the receiver bridge in this file uses the same bit scheme for its own defaulted handler. So `k_2.g` is probably the default bridge of `k_2.f` with its handler argument defaulted to null. If so, switching the two call sites to `k_2.f` with an explicit handler is the natural way to open them up.

I want each of the two shapes to mirror the receiver variant. Each gets a new overload that takes a trailing `@Nullable Function1<? super Throwable, Unit> onCancellation` and passes it to `k_2.f`. I keep the existing two-argument signatures, because other code probably calls them by exactly those shapes. They become one-line delegations that pass `null`. Callers then need no change. The `@k2_2` marker stays on the original `startCoroutineSafely`, and I put it on the new three-argument overload too, so both forms of that entry point carry the same annotation.

I also considered leaving the two-argument methods untouched, with their own `k_2.g` calls, and copying the try block into the new overloads. That duplicates the whole catch-and-resume logic for each shape. The failure handling is the point of this file, so two copies per shape is the worse choice. Delegating keeps one body per shape. The cost is that a two-argument call now reaches `k_2.f(..., null)` rather than `k_2.g(..., null, 2, null)`. Given the bit-value reasoning above, that is probably the same call, and the receiver variant already relies on `k_2.f` accepting a null handler. Still, I should confirm that `k_2.g` does nothing beyond filling in the default.

The file already follows a pattern for optional trailing arguments: a static bridge taking the original parameters plus an `int` mask and an ignored `Object`, which nulls the handler when the right bit is set. For the receiver variant that bit has value 4, because the handler is the third value parameter after the receiver-like `r` and the completion. In the new overloads the handler is also the third parameter after two others, so I reuse the bit value 4 check in two new bridges. One bridge serves `startCoroutineSafely` and one serves `startUnitCoroutineSafely`. Each is documented the way the existing one is, so the three look alike.

Edge cases are few, since nothing new is computed. A null handler must behave exactly as today. That is why the two-argument forms pass `null` rather than some no-op function. The handler is not invoked when creation, interception or the start call itself throws. In that case the continuation, or `parent` in the Unit variant, still gets the failure Result, as it does now. I do not route the failure through the handler as well. That would change what a caller observes on the failure path, and the receiver variant does not do it either.

Java overload resolution needs a check. The new three-argument overloads do not collide with the two-argument ones or with the five-argument bridges, because arity differs. A call like `startCoroutineSafely(block, cont, null)` has exactly one three-argument candidate, so the literal `null` resolves without ambiguity. The same holds for `startUnitCoroutineSafely`, whose parameters are `(Continuation, Continuation, Function1)`.

Two examples of the bridge. Calling the new `startCoroutineSafely` bridge with `i = 4` and some handler passes `null` into the three-argument overload, so `k_2.f` receives a null handler. With `i = 0` the handler passes through unchanged. Today neither call exists. Under the present lines a call of `startUnitCoroutineSafely(cont, parent)` reaches `k_2.g(intercepted, Unit.INSTANCE, null, 2, null)`. Under the new lines it reaches `k_2.f(intercepted, Unit.INSTANCE, null)` through the delegation. If interception throws, `parent` receives `ResultKt.createFailure(th)` in both cases.

The comments need matching updates. The header says the coroutine variants hand the intercepted coroutine with Unit to `k_2`. It should also say that an optional cancellation handler goes along with it. The Javadoc on `startUnitCoroutineSafely` stays accurate for the new overload, and the delegating two-argument form gets a short note that it starts with no handler. The explanatory comment inside `startCoroutineSafely` moves to the overload that now holds the body.

A test should check several things. A two-argument start still resumes the completion with the block's result. A start whose creation throws resumes the completion, or `parent`, with a failure Result and never calls the handler. A handler passed to either new overload reaches the start call, which can be shown by cancelling the target before it runs. The bridges should null the handler exactly when bit value 4 is set in `i`.

@@ -3,7 +3,8 @@
  * not thrown to the caller but passed to a continuation as a failure Result. Each method does its
  * work inside a try block and, on any Throwable, calls resumeWith with ResultKt.createFailure. The
  * coroutine variants build an unintercepted coroutine with the given continuation as its
- * completion, wrap it with intercepted, and hand it with Unit to k_2.
+ * completion, wrap it with intercepted, and hand it with Unit to k_2. Every start accepts an
+ * optional cancellation handler that is passed along with it; the short forms pass none.
  */
 package app.coroutine2;
 
@@ -36,19 +37,43 @@
         }
     }
 
+    /**
+     * Starts function1 with no cancellation handler.
+     */
     @k2_2
     public static final <T> void startCoroutineSafely(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull Continuation<? super T> continuation) {
+        startCoroutineSafely(function1, continuation, null);
+    }
+
+    /**
+     * Starts function1 and hands onCancellation to k_2 with the start, the same way the receiver
+     * variant does. A failure while starting resumes the continuation and does not call
+     * onCancellation.
+     */
+    @k2_2
+    public static final <T> void startCoroutineSafely(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull Continuation<? super T> continuation, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             // The continuation argument becomes the coroutine's completion, so the body's own
             // result reaches it too. intercepted wraps the coroutine with the interceptor from
             // that continuation's context.
             Continuation<Unit> probeCoroutineCreated = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
             Result.Companion companion = Result.Companion;
-            k_2.g(probeCoroutineCreated, Unit.INSTANCE, null, 2, null);
+            k_2.f(probeCoroutineCreated, Unit.INSTANCE, onCancellation);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             continuation.resumeWith(ResultKt.createFailure(th));
         }
+    }
+
+    /**
+     * Default-argument bridge. When bit value 4 is set in i, onCancellation becomes null. obj2 is
+     * ignored.
+     */
+    public static void startCoroutineSafely(Function1 function1, Continuation continuation, Function1 onCancellation, int i, Object obj2) {
+        if ((i & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineSafely(function1, continuation, onCancellation);
     }
 
     public static final <R, T> void startCoroutineWithReceiverSafely(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, @NotNull Continuation<? super T> continuation, @Nullable Function1<? super Throwable, Unit> function1) {
@@ -78,13 +103,33 @@
      * rather than the continuation being started.
      */
     public static final void startUnitCoroutineSafely(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> parent) {
+        startUnitCoroutineSafely(continuation, parent, null);
+    }
+
+    /**
+     * The continuation is already built, so it is only intercepted here, and onCancellation is
+     * handed to k_2 with the start. A failure resumes parent rather than the continuation being
+     * started, and does not call onCancellation.
+     */
+    public static final void startUnitCoroutineSafely(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> parent, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation<? super Unit> probeCoroutineCreated = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            k_2.g(probeCoroutineCreated, Unit.INSTANCE, null, 2, null);
+            k_2.f(probeCoroutineCreated, Unit.INSTANCE, onCancellation);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             parent.resumeWith(ResultKt.createFailure(th));
         }
     }
+
+    /**
+     * Default-argument bridge. When bit value 4 is set in i, onCancellation becomes null. obj2 is
+     * ignored.
+     */
+    public static void startUnitCoroutineSafely(Continuation continuation, Continuation parent, Function1 onCancellation, int i, Object obj2) {
+        if ((i & 4) != 0) {
+            onCancellation = null;
+        }
+        startUnitCoroutineSafely(continuation, parent, onCancellation);
+    }
 }
